The child-row binding in the address search header list is harder to read than it needs to be. The relocate visibility check tests the same flag twice, the relocate view is looked up three times, and the first-row padding rule is spread over two nearly identical branches. The binding should be simplified so each rule is stated once, with rendering and click behaviour exactly as today.

Right now convertChild tests bean.isShowRelocate() in an if, and inside the true branch tests it again in a ternary that can only give View.VISIBLE there. The else branch sets View.GONE. So the whole block is just one ternary written out the long way. The same child view, R.id.tv_relocate, is fetched through holder.getView twice per bind: once for visibility and once more for the click listener. The padding block also repeats the full setPadding call in both branches, when only the top value differs. A third of padding for position 0, full padding otherwise. The odd indentation of the anonymous listener's closing braces makes the method harder still to scan.

I will fetch the relocate view once into a local, set its visibility with a single ternary, and attach the listener to that local. For the padding I will move the first-row rule into a small private helper that returns the top padding for a position. Then there is one setPadding call with the helper's result for top and padding for bottom. I could have kept the ternary inline in the setPadding call. But the rule deserves its own doc comment, which is where the worked example now in the block comment naturally lives. The helper is private, so nothing outside the class sees a new name. The field padding, the overridden methods and the nested AddressSearchListBean stay as they are, so constructing the delegate with a context, as AddressSearchFragment does, is unaffected.

Behaviour must not move at all. Visibility stays VISIBLE when isShowRelocate() is true and GONE otherwise. The listener is still set on every bind, even when the view is gone. It still checks onMultiClickListener for null and still passes v.getId(). The top padding still uses integer division, padding / 3. Take padding at 30px: under the present lines row 0 gets top 10 and bottom 30, and row 2 gets 30 and 30. Under the new lines getTopPadding(0) returns 10 and getTopPadding(2) returns 30, with bottom padding still 30, so the result is identical. With a value not divisible by three, say 25, row 0 gets top 8 both before and after, because the same truncating expression is used.

The comment above the listener stays true and stays with it. The comment describing the first-row padding moves to the helper's javadoc, reworded so it describes the helper while keeping the same example numbers. No other comment talks about the removed branches.

A test would bind a child with isShowRelocate true and false and check the visibility of tv_relocate. It would click tv_relocate with and without a listener set, and assert that the id passed through is the relocate view's id. It would also check the padding of layout2 at position 0 and at a later position against padding / 3 and padding.

@@ -32,29 +32,19 @@
     protected void convertChild(final ViewHolder holder,final Object item,final int position) {
         AddressSearchBean bean = (AddressSearchBean)item;
         holder.setText(R.id.tv_item_name,bean.getName());
-        if(bean.isShowRelocate()){
-            holder.getView(R.id.tv_relocate).setVisibility(bean.isShowRelocate() ? View.VISIBLE : View.GONE);
-        }else{
-            holder.getView(R.id.tv_relocate).setVisibility(View.GONE);
-        }
+        View relocate = holder.getView(R.id.tv_relocate);
+        relocate.setVisibility(bean.isShowRelocate() ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, even while the relocate view is gone. It passes the
         // clicked view's id so the relocate tap can be told apart. Nothing fires when
         // onMultiClickListener is null.
-        holder.getView(R.id.tv_relocate).setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    if (onMultiClickListener != null)
-                                                                        onMultiClickListener.onItemClick(holder, item, position,v.getId());
-                                                                }
-                                                            }
-        );
-        // The first row gets a third of the top padding. With padding 30px, row 0 gets top 10 and
-        // bottom 30, and every other row gets 30 and 30.
-        if(position == 0){
-            holder.getView(R.id.layout2).setPadding(0,padding/3,0,padding);
-        }else{
-            holder.getView(R.id.layout2).setPadding(0,padding,0,padding);
-        }
+        relocate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMultiClickListener != null)
+                    onMultiClickListener.onItemClick(holder, item, position,v.getId());
+            }
+        });
+        holder.getView(R.id.layout2).setPadding(0,getTopPadding(position),0,padding);
     }
 
     @Override
@@ -85,6 +75,14 @@
         return R.layout.item_location_text_with_header;
     }
 
+    /**
+     * Top padding of a child row. The first row gets a third of the padding. With padding 30px,
+     * row 0 gets top 10 and every other row gets 30; the bottom is always the full padding.
+     */
+    private int getTopPadding(int position) {
+        return position == 0 ? padding/3 : padding;
+    }
+
 
     /**
      * Header bean: a ListBean of AddressSearchBean rows plus the title shown in tv_desc.
